When the player page fails to load, the error overlay appears at once, even for a brief network hiccup that a single reload would fix. The user must tap retry, and the wait before that reload is fixed at one second. The host should be able to say how many failures in a row are retried silently behind the loading overlay before the error overlay appears, and how long to wait before each reload, manual or automatic. The defaults must keep today's behaviour: no automatic retries and a one-second wait.

Today the frame reacts to a page error in one way. The error callback it registers on mVideoWeb makes mLayoutError visible, hides mLayoutLoading, and then forwards to the host's mOnPageErrorCallback. The only way back is the tvRetryBtn click listener. It shows the loading overlay, hides the error overlay, and builds a new Handler that posts mVideoWeb.reload() after a literal 1000 ms. In a feed of video items, a short-lived network failure turns straight into an error panel that every affected item shows until the user taps each one.

What is missing is a retry budget and a configurable delay. Both belong to this class's own job, because the class owns the loading and error overlays and already decides when one gives way to the other. The host should not need to rebuild that logic through the error callback. The callback fires after the overlays are already switched to the error state, so a host-side retry would flash the error panel first.

I keep two public setters with plain names, since a host must call them: setAutoRetryCount(int) and setRetryDelay(long). Negative arguments clamp to zero. The count defaults to 0 and the delay to a DEFAULT_RETRY_DELAY_MILLIS constant of 1000. With those defaults a page error still shows the error overlay immediately, and the retry button still reloads after one second. Existing callers like the view holder, which never touch the new setters, see no difference.

The state is a pair of ints: mAutoRetryCount, the budget, and mAutoRetryAttempts, how many retries this page has used. In onPageError the check is mAutoRetryAttempts < mAutoRetryCount. If it holds, the counter goes up, the loading overlay is kept visible and the error overlay gone, a reload is scheduled, and the method returns without calling the host. If it fails, the method falls through to the unchanged code: error overlay visible, loading gone, host notified. With a count of 2, the first error gives attempts 0 < 2 and a retry, so attempts becomes 1. The second gives 1 < 2 and another retry, so attempts becomes 2. The third gives 2 < 2, which is false, and the error overlay shows. That is two silent retries and three loads in all. With the default count of 0, the very first error gives 0 < 0, which is false, so the path is exactly today's.

I considered notifying the host on every intermediate error too. I chose not to, because the existing comment promises that the host sees the final overlay visibility. During a silent retry the overlays are in a transitional state, and a host that, for example, logs failures or shows a toast would fire several times for what the user sees as a single failure. I update the comment on setOnPageErrorCallback to say the callback fires only once the automatic retries run out.

The counter must reset at the right moments, or the budget would leak across pages. onPageLoaded sets it to 0, so a later failure of the same item gets the full budget again. setUrl sets it to 0 right before loadVideo(url), because a new url is a fresh page. The retry button's click also sets it to 0. A manual tap is a deliberate new attempt, and the user should get the same silent retries behind it rather than one reload and then the error panel again.

For scheduling, I replace the per-click new Handler() with one mRetryHandler field and one mReloadRunnable field. A scheduleReload() helper removes any pending mReloadRunnable and posts it again after mRetryDelayMillis. Automatic retries now happen without user input, possibly several times. With a single handler and runnable, a pending reload can be cancelled, and that cancelling does real work in two places. In destroy(), a reload scheduled before the host tears the item down must not run against a destroyed player. In setUrl, a reload left over from the old url must not fire against the newly started load, and it must not spend the new url's budget with a spurious error. The runnable also checks mVideoWeb for null, matching how every other path in the class reaches the player.

The handler is a field initialiser, so it is created during construction on the thread that builds the view. That is normally the main thread, which is also where the click listener's handler used to be created, so the reload still runs on the same looper as before.

The retry button keeps its visible behaviour. The loading overlay appears and the error overlay goes before anything is scheduled, and the reload then waits mRetryDelayMillis, 1000 ms by default. I rewrite the old comment about the Handler being bound to the click thread and the fixed second, because the delay is now configurable and the handler is shared. The javadoc on initVideoWebView lists the overlay states, and its "on error, only error is shown" is no longer true while retries remain. I amend it to say loading stays up during automatic retries and error shows only when the budget is spent.

setRetryDelay applies to both kinds of reload. The tap path and the automatic path go through the same helper, so one setting covers both, and having the two delays differ would surprise a host. A delay of zero is allowed. postDelayed with 0 simply runs on the next loop pass, and the loading overlay still becomes visible first because the visibility changes happen synchronously before the post.

One edge I cannot settle from this class alone is the order of VideoWeb's events. If it reports a page as loaded after reporting an error for the same load, the loaded handler would hide the overlays while a retry is still pending. The existing code has the same exposure, since loaded already hides a visible error panel. I therefore leave that order alone and do not cancel pending reloads on load. Whether VideoWeb ever emits both for one load still has to be checked. Another edge is a change to the budget mid-failure. Lowering the count below the attempts already spent means the next error shows the panel at once, which is the sensible reading.

A test should pin down several things. With default settings, a single page error shows the error overlay at once and calls the host's error callback exactly once. With setAutoRetryCount(2), two errors in a row keep the loading overlay visible, call reload twice after the configured delay, and never call the host, while a third error shows the panel and calls the host once. A successful load between errors restores the full budget. setUrl with a different url cancels a pending reload and resets the count, while setUrl with the same url changes nothing. destroy() leaves no reload pending. A retry tap with setRetryDelay(0) reloads on the next loop pass. A fake clock or a paused looper in the test makes the delays observable without sleeping.

@@ -24,6 +24,11 @@
 
 public class VideoWebView extends FrameLayout {
     /**
+     * Wait before a reload when the host sets no other delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Created by init in every constructor, so it is non-null once construction finishes.
      */
     private VideoWeb mVideoWeb;
@@ -39,6 +44,33 @@
      */
     private VideoWeb.OnPageLoadedCallback mOnPageLoadedCallback;
     private VideoWeb.OnPageErrorCallback mOnPageErrorCallback;
+    /**
+     * How many page errors in a row are retried silently, keeping the loading overlay up, before
+     * the error overlay is shown. Zero shows the error at once.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Automatic retries already spent on the current page; reset when a page loads, when a new
+     * url is loaded and when the user taps retry.
+     */
+    private int mAutoRetryAttempts = 0;
+    /**
+     * Wait before every reload, automatic or from the retry button.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * One handler and one runnable for all reloads, so a pending reload can be cancelled.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // reload page
+            if (mVideoWeb != null) {
+                mVideoWeb.reload();
+            }
+        }
+    };
 
     public VideoWebView(Context context) {
         super(context);
@@ -66,6 +98,9 @@
     }
 
     public void destroy() {
+        // A reload still waiting must not run against a destroyed player.
+        mRetryHandler.removeCallbacks(mReloadRunnable);
+
         if (mVideoWeb != null) {
             mVideoWeb.destroy();
         }
@@ -111,6 +146,14 @@
         }
     }
 
+    /**
+     * Sets how many page errors in a row are retried automatically before the error overlay is
+     * shown. Negative values count as zero, which is the default.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        mAutoRetryCount = Math.max(0, autoRetryCount);
+    }
+
     public void setMaxHeightScaleScreen(float maxHeightScale) {
         if (mVideoWeb != null) {
             mVideoWeb.setMaxHeightScale(maxHeightScale);
@@ -125,7 +168,8 @@
 
     /**
      * Unlike the listener setters below, these page callbacks are only stored and do not touch
-     * mVideoWeb.
+     * mVideoWeb. The error callback fires only when the error overlay is shown, that is once the
+     * automatic retries are used up; errors retried silently are not reported.
      */
     public void setOnPageErrorCallback(VideoWeb.OnPageErrorCallback onPageErrorCallback) {
         mOnPageErrorCallback = onPageErrorCallback;
@@ -142,6 +186,14 @@
         if (mVideoWeb != null) {
             mVideoWeb.setOnVideoEventListener(onVideoEventListener);
         }
+    }
+
+    /**
+     * Sets the wait before each reload, automatic or from the retry button. Negative values count
+     * as zero; the default is 1000 ms.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void setToggleFullScreenListener(VideoWeb.ToggleFullScreenListener toggleFullScreenListener) {
@@ -162,6 +214,11 @@
                 // Because mUrl stays null after setUrl(null), each repeated null call loads again:
                 // setUrl(null) twice gives two loadVideo(null) calls.
                 mUrl = url;
+
+                // A new page gets the full retry budget, and a reload pending for the old page
+                // must not hit the new one.
+                mRetryHandler.removeCallbacks(mReloadRunnable);
+                mAutoRetryAttempts = 0;
 
                 mVideoWeb.loadVideo(url);
             }
@@ -212,15 +269,10 @@
                         mLayoutError.setVisibility(GONE);
                     }
 
-                    // The Handler is bound to the click thread's looper, so the reload runs there
-                    // 1000 ms later, keeping the loading overlay up for at least that second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // reload page
-                            mVideoWeb.reload();
-                        }
-                    }, 1000);
+                    // A manual retry starts a fresh round of automatic retries. The reload runs
+                    // after the retry delay, keeping the loading overlay up at least that long.
+                    mAutoRetryAttempts = 0;
+                    scheduleReload();
                 }
             });
         }
@@ -230,7 +282,8 @@
 
     /**
      * Overlay states: before a load, loading is shown and error is hidden; on load, both are
-     * hidden; on error, only error is shown.
+     * hidden; on error, loading stays shown while automatic retries remain, and only error is
+     * shown once they are used up.
      */
     private void initVideoWebView() {
         if (mLayoutLoading != null) {
@@ -244,6 +297,8 @@
         mVideoWeb.setOnPageLoadedCallback(new VideoWeb.OnPageLoadedCallback() {
             @Override
             public void onPageLoaded() {
+                mAutoRetryAttempts = 0;
+
                 if (mLayoutLoading != null) {
                     mLayoutLoading.setVisibility(GONE);
                 }
@@ -262,6 +317,23 @@
         mVideoWeb.setOnPageErrorCallback(new VideoWeb.OnPageErrorCallback() {
             @Override
             public void onPageError() {
+                if (mAutoRetryAttempts < mAutoRetryCount) {
+                    // Retries left: keep the loading overlay up, reload after the delay and leave
+                    // the host unaware until the page loads or the retries run out.
+                    mAutoRetryAttempts++;
+
+                    if (mLayoutLoading != null) {
+                        mLayoutLoading.setVisibility(VISIBLE);
+                    }
+
+                    if (mLayoutError != null) {
+                        mLayoutError.setVisibility(GONE);
+                    }
+
+                    scheduleReload();
+                    return;
+                }
+
                 if (mLayoutError != null) {
                     mLayoutError.setVisibility(VISIBLE);
                 }
@@ -276,4 +348,12 @@
             }
         });
     }
+
+    /**
+     * Replaces any pending reload with one that runs after the retry delay.
+     */
+    private void scheduleReload() {
+        mRetryHandler.removeCallbacks(mReloadRunnable);
+        mRetryHandler.postDelayed(mReloadRunnable, mRetryDelayMillis);
+    }
 }
